The password reset test only ever types the same text as the new password and its confirmation, so an update screen that ignored the confirmation would still pass. Check that a confirmation left empty or mistyped is refused, that the reset link survives the refusal, and that the shopper can then set the password on the same screen. Otherwise a typo could lock a shopper out unnoticed.

The reset test fills `new_pw` and `confirm_pw` with the same text, "n3w-secret", presses `updatePasswordButton`, and waits for `update_password_layout` to become `GONE`. It then checks that `success_layout` is visible and that the store keeps no reset link. All of this describes the path where the shopper types correctly twice. Nothing in it depends on the second field being compared with the first, although that comparison is the only reason for a confirmation field.

Take a screen that reads `new_pw` and never looks at `confirm_pw`. Under the present lines both values are "n3w-secret", the form goes away, the link is used up, and the test passes. Under the new lines the test first submits "n3w-secret" with an empty confirmation. On that faulty screen the form becomes `GONE`, `waitFor` returns the view, and `assertNull` fails with a message that quotes the confirmation. The same happens for "n3w-secrte", which has the same length as the password, so a screen that only compared lengths or only required a non-empty field would be caught too.

I put the refusals ahead of the successful submission in the same test instead of writing a separate one. The screen is already open from the emailed link at that point, and the sequence is the one a shopper goes through: a typo, a refusal, a correction. It also proves something a separate test of the refusal alone would miss, namely that the screen still works after refusing. The three lines that fill the fields and press the button would now be needed twice, so they become a small helper whose confirmation defaults to the password. The successful call then reads as plainly as before.

A refusal is the absence of an event, so the test has to wait before concluding that nothing happened. I give `waitFor` 2_000 for each refused confirmation, against the 10_000 allowed for success. That probably adds a few seconds to the test, which I accept, because checking at once could pass before a wrongly accepted password had reached the store. I also compare the one remaining link with the link that opened the screen: a form that stays visible while the link has been spent would leave the shopper stuck. I do not assert any refusal wording, since these lines do not establish how the screen phrases it.

The screen probably announces the refusal in a dialog, so I dismiss the latest one, if there is one, before the next try. If the final submission fails, the message that prints the latest dialog may still show the text of an earlier refusal, which is tolerable in a failure message. The checks on the successful path keep their meaning; only the lookup of the form moves into a local value used by both waits. The class comment gains a clause about the confirmation, because it summarises what the tests cover.

@@ -38,7 +38,8 @@
  * The sign-in gate, which a signed-out user's Checkout in the cart opens: the stand-in knows the email, so the password
  * step opens for an existing user, whom the sign-in service refuses with a wrong password and signs in with the right one
  * (a visitor before it, who sees no account's records); its forgotten-password link
- * sends a signed-up shopper a reset email. A password reset link opens the update screen from the gate. (Signing in
+ * sends a signed-up shopper a reset email. A password reset link opens the update screen from the gate, which takes the
+ * new password only once its confirmation matches. (Signing in
  * again with the right password, after logging out, is SignUpJobTest's, from the sign-up that set it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,14 +107,27 @@
         assertEquals(UpdatePasswordActivity::class.java.name, next?.component?.className)
 
         val update = Robolectric.buildActivity(UpdatePasswordActivity::class.java, next).setup().get()
-        update.findViewById<EditText>(R.id.new_pw).setText("n3w-secret")
-        update.findViewById<EditText>(R.id.confirm_pw).setText("n3w-secret")
-        update.findViewById<View>(R.id.updatePasswordButton).performClick()
+        val form = update.findViewById<View>(R.id.update_password_layout)
+        // A confirmation left empty or mistyped is refused: the form stays, and so does the link, for another try.
+        for (confirmation in listOf("", "n3w-secrte")) {
+            submitNewPassword(update, "n3w-secret", confirmation)
+            assertNull("a new password confirmed as \"$confirmation\" was taken", waitFor(2_000) { form.takeIf { it.visibility == View.GONE } })
+            assertEquals("the refused password used up the link", link, store.passwordResetLinks().singleOrNull())
+            ShadowDialog.getLatestDialog()?.dismiss()
+        }
 
-        val done = waitFor(10_000) { update.findViewById<View>(R.id.update_password_layout).takeIf { it.visibility == View.GONE } }
+        submitNewPassword(update, "n3w-secret")
+        val done = waitFor(10_000) { form.takeIf { it.visibility == View.GONE } }
         assertNotNull("the new password was not taken: ${ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }}", done)
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.success_layout).visibility)
         assertTrue("the link was not used up", store.passwordResetLinks().isEmpty())
+    }
+
+    /** Types [password] and its [confirmation] (by default the same) on the [update] screen and presses its button. */
+    private fun submitNewPassword(update: UpdatePasswordActivity, password: String, confirmation: String = password) {
+        update.findViewById<EditText>(R.id.new_pw).setText(password)
+        update.findViewById<EditText>(R.id.confirm_pw).setText(confirmation)
+        update.findViewById<View>(R.id.updatePasswordButton).performClick()
     }
 }
 
